The rate prompt is only checked for the case where it is due. Nothing checks the opposite: that a fresh install, with no launches counted and the first launch just now, starts the dashboard without asking for a rating. A prompt that shows too early would annoy new users and still pass every test. Add a case for the not-due state, and let both rate-prompt cases check the prompt the same way.

Today `ratePromptShowsItsMessageWhenDue` writes `first_launch` eight days back and `launches` at 9 into the `rate_prompt` preferences. It starts a dashboard, takes `ShadowDialog.getLatestDialog()` and compares its `android.R.id.message` text with `my_own_message`. That shows the prompt appears when it should. Nothing shows it stays away when it should. The rate prompt's condition could be dropped entirely, making it show on every start, and no test here would fail.

The not-due case cannot reuse the "latest dialog" approach. On a fresh start the dashboard probably also opens the remove-ads dialog fragment: `startupDialogShowsOnFirstRunThenEveryEleventhSetup` shows it appears on the first setup. So the latest dialog may well exist even when no rate prompt was shown, and asserting it is null would be wrong. Checking that the latest dialog lacks the message would also be fragile, because it depends on which dialog happens to be shown last. Instead I scan every dialog Robolectric recorded through `ShadowDialog.getShownDialogs()`. I look for one whose `android.R.id.message` view holds `my_own_message`. That asks exactly "was the rate prompt shown" and ignores the remove-ads dialog, whose layout probably has no platform message view, and whose text would not match anyway.

I put this scan in a small helper, `ratePromptShown`, next to the other private helpers. The new test asserts it is false. The existing due test also asserts it is true. That keeps the original `getLatestDialog` checks untouched and proves the helper can detect the prompt at all. Without that, a helper that always returns false would make the new test pass for the wrong reason. The helper compares with `contentEquals` on the `CharSequence`, and it skips dialogs where `findViewById` returns null, so custom-layout dialogs do no harm.

For the not-due input I pick values that should sit below any sensible threshold: `first_launch` set to the current time and `launches` set to 0. Under the due inputs, eight days back and 9 launches, the prompt is shown. The new line `assertTrue(ratePromptShown())` agrees with the existing message assertion there. Under the fresh inputs, zero days elapsed and this start being the first counted launch, the expected outcome is no dialog carrying `my_own_message`. I deliberately avoid mixed cases, such as many days with few launches. The exact thresholds and whether they combine with "and" or "or" live in the prompt's own code, so such a case would encode a guess. The preference file name and keys stay as the existing test writes them, since they must match what the prompt reads.

Robolectric resets `ShadowDialog`'s recorded dialogs between tests, so the due test cannot leak its prompt into the new one. Nothing else in the file changes. No import is needed, because `Dialog`, `TextView`, `Context` and `ShadowDialog` are already imported.

@@ -100,6 +100,20 @@
             sizes.add(grid.getAdapter().getItemCount());
         }
         return sizes;
+    }
+
+    /** Whether any dialog shown so far carries the rate prompt's message. */
+    private boolean ratePromptShown() {
+        String expected = app.getString(R.string.my_own_message);
+        // Scans every shown dialog rather than the latest, because the remove-ads dialog may
+        // also be shown on the same start.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && expected.contentEquals(message.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -367,6 +381,17 @@
         // The message is read from the platform's android.R.id.message view inside the prompt.
         TextView message = prompt.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.my_own_message), message.getText().toString());
+        assertTrue(ratePromptShown());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenOnAFreshInstall() {
+        // A first launch just now with no launches counted is not due, so the start shows no
+        // dialog with the prompt's message, even if the remove-ads dialog appears.
+        app.getSharedPreferences("rate_prompt", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch", System.currentTimeMillis()).putInt("launches", 0).apply();
+        dashboard();
+        assertFalse(ratePromptShown());
     }
 
     @Test
